When a Hilt fragment built on InjectableFragment misbehaves around attach, nothing says what happened. The "onAttach called multiple times with different Context" failure names neither the fragment nor the two activities. getContext can return null, or hand back the wrapper with no base context, in silence. Wrapper creation, component manager creation and injection leave no trace either.

Make that failure identify the fragment and both activities after its existing sentence, and make these steps traceable as debug logging under the class name as tag, silent by default. Exception types, return values and injection order must stay as they are.

The base class does its Hilt work in a few steps: it builds a context wrapper, creates a component manager, fetches the component once, and decides in getContext whether to return null or the wrapper. Each step depends on when it runs, and none of them reports anything. When one goes wrong, the symptom shows up later, in a view or a view model, and the order of events has to be guessed.

The clearest gap is the check in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and on a mismatch it fails with a fixed sentence saying that Hilt fragments should not be retained. That sentence is correct but generic. The code holds the fragment, the earlier activity and the new activity at that very moment, and it discards all three. A crash report then tells me the rule that was broken, not who broke it.

Take a fragment first attached to com.example.HomeActivity with identity hash 1a2b, and then attached to a second HomeActivity with hash 3c4d. Today the message is only the fixed sentence. With the new lines the same IllegalStateException starts with the same sentence and goes on with "Fragment: customModule.RetailCMFragment@5e6f, previous activity: com.example.HomeActivity@1a2b, new activity: com.example.HomeActivity@3c4d". The hashes matter here, because after a recreation both activities usually have the same class, and the class name alone would look like a contradiction.

I could keep Preconditions.checkState and pass it a longer string, but that string would then be assembled on every attach, including the successful ones. That helper probably also treats its message as a format template, so I would rather not feed it text composed at run time. A plain condition with a direct throw builds the text only on failure. The condition is the exact inverse of the old one: a null wrapper passes, the same activity passes, and anything else throws. The Preconditions import has no remaining use after that, so it goes.

Logging the details just before the old check would be another option. I prefer to have them in the exception, since crash reports carry the message but often not the surrounding log. Anything that matches on the start of the message still works; something comparing the whole text would notice the suffix, and that is the one visible difference on this path.

The quieter gap is getContext. With no base context and contextReady false it returns null, which is legitimate before attach and a common source of trouble after detach. With no base context and contextReady true it returns the wrapper, so a caller gets a context that looks healthy on a fragment that is no longer attached. Neither case can be told from the outside, so both get a debug line. The ordinary case, with a base context present, logs nothing, because getContext is called far too often for that.

For the null case the line also describes the wrapper. If it prints "null", the wrapper was never built, so the call came too early. If it prints a class and hash, the fragment had been set up before and has since lost its base context. Under the present lines both calls simply produce null. The return value stays null in both; only the log tells them apart.

In ensureComponentManager I log once the wrapper and contextReady are both set, because contextReady decides what getContext does later and is otherwise invisible. The line includes the base context too. It sits inside the null check on componentManager, so it appears when the wrapper is built and not on the later calls that change nothing.

For injection, each onAttach overload reports either that it injected or that it found the work already done. The framework's context overload probably calls the activity overload itself, so a normal attach should show the activity overload injecting and the context overload skipping. That is expected, and the wording is neutral for that reason. The success line comes after the cast to RetailCMFragment and the entryPoint.getClass() call, so if fetching the component or casting throws, the line is missing. A trace with a created wrapper and no injection line therefore points at that stretch.

The component manager line goes right after the holder is assigned, inside the innermost check, so it is written once per instance. It describes the wrapper as well: "null" there means something asked for the component before the wrapper existed. Logging under the lock is acceptable because it happens a single time and the logger does not call back into this class. Reading componentManager there without synchronisation affects only the text of a debug line.

All the debug lines go through one helper that checks Log.isLoggable for the tag first. The default level is INFO, so nothing is printed until someone raises the tag with setprop. The tag is the class name, 18 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. The helper takes the object to describe as a separate argument, so in getContext no string is assembled while logging is off.

Objects are described by class name and identity hash, not by toString. During attach a subclass may be half initialised, and a custom toString could fail or print screen data into the log. A null argument becomes the word "null", which the lines in getContext and generatedComponent rely on. The helpers are private with specific names, so RetailCMFragment, which extends this class, sees no new members.

Tests should pin the failure first: attach, attach again with a different activity, and expect an IllegalStateException whose message starts with the old sentence and contains both activity descriptions. Attaching twice with the same activity must still pass. With the tag at DEBUG, one attach should give one wrapper line and one injected line. With the tag at its default there should be no output, and getContext should return the same values either way. Plain JVM tests that touch this class may need Log stubbed, which still has to be checked.

@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import com.zoho.invoice.base.BaseFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -27,6 +27,12 @@
 import android.content.ContextWrapper;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the attach and injection trace. Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.InjectableFragment DEBUG".
+     */
+    private static final String TAG = "InjectableFragment";
+
     public ContextWrapper componentManager;
     /**
      * When true, getContext keeps returning the wrapper even after the base context has become
@@ -45,7 +51,29 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logFragmentEvent("context wrapper created, contextReady=" + this.contextReady + ", base context is ", super.getContext());
         }
+    }
+
+    /**
+     * Writes one debug line that names this fragment, the event and the object it concerns. The
+     * subject is passed separately so that it is only described when the tag is enabled.
+     */
+    private void logFragmentEvent(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForDiagnostics(this) + ": " + event + describeForDiagnostics(subject));
+        }
+    }
+
+    /**
+     * Class name and identity hash, or "null". Avoids toString, which a subclass may override with
+     * code that is not ready to run during attach.
+     */
+    private static String describeForDiagnostics(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -62,6 +90,10 @@
             // RetailCMFragment.
             RetailCMFragment retailCMFragment = (RetailCMFragment) this;
             entryPoint.getClass();
+            // Only reached when both the component lookup and the cast succeeded.
+            logFragmentEvent("injected in onAttach(Context), context is ", context);
+        } else {
+            logFragmentEvent("already injected before onAttach(Context) finished, context is ", context);
         }
     }
 
@@ -73,13 +105,26 @@
         ContextWrapper fragmentContextWrapper = this.componentManager;
         // The wrapper is read before ensureComponentManager, so a first attach always passes. A
         // later attach to a different activity fails with IllegalStateException.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                // Both activities often share a class after a recreation, so the identity hashes
+                // are what tells them apart.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describeForDiagnostics(this)
+                        + ", previous activity: " + describeForDiagnostics(previousActivity)
+                        + ", new activity: " + describeForDiagnostics(activity));
+            }
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             RetailCMFragment retailCMFragment = (RetailCMFragment) this;
             entryPoint.getClass();
+            logFragmentEvent("injected in onAttach(Activity), activity is ", activity);
+        } else {
+            logFragmentEvent("already injected before onAttach(Activity) finished, activity is ", activity);
         }
     }
 
@@ -88,7 +133,12 @@
         // Returns null only when there is no base context and the flag is false. Otherwise it
         // builds the wrapper if needed and returns it instead of the base context.
         if (super.getContext() == null && !this.contextReady) {
+            // A null wrapper in this line means the call came before the fragment was set up.
+            logFragmentEvent("getContext returns null, wrapper is ", this.componentManager);
             return null;
+        }
+        if (super.getContext() == null) {
+            logFragmentEvent("getContext returns the wrapper without a base context, wrapper is ", this.componentManager);
         }
         ensureComponentManager();
         return this.componentManager;
@@ -115,6 +165,8 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentHolder == null) {
                     this.generatedComponentHolder = new FragmentComponentManager(this);
+                    // A null wrapper here means the component was requested before attach.
+                    logFragmentEvent("component manager created, wrapper is ", this.componentManager);
                 }
             }
         }
